The scheduler test only covers the happy path after a restore: the saved sequence receives a result whose request code matches its sequence id and runs to the end. Nothing checks what happens when a restored scheduler receives a result for some other request code, as it may when the host activity starts other activities too. Such a stray result must not resume the waiting sequence, fail it or run its steps with foreign data. The matching result that arrives afterwards must still complete the sequence normally. Please cover this edge case.

The existing test runs sequence 5 on a first scheduler. Action 1 returns false because no activity result is present yet, and that scheduler's state is saved. The state goes through a real Parcel and is restored into a second scheduler, which then gets onActivityResult with request code 5. The comment at that call says the request code is the sequence id. That is the only link between an incoming result and a waiting sequence, and the test exercises it only with the matching code.

The gap is the mismatched case. An activity that hosts this scheduler probably forwards every onActivityResult it gets, including results for activities it started itself. If the scheduler treated any result as the answer to its waiting sequence, those results would reach handleAction. In our Steps, a foreign result would run action 1 with the wrong Intent, store "other" as "picked" and complete the sequence. A scheduler that instead failed the sequence on an unknown code would log "failed 5", and the real result would then have nothing to resume. Neither outcome shows in the current assertions, because no test ever sends a code that belongs to no sequence.

I want a second test that restores the same waiting state and first delivers onActivityResult(7, RESULT_OK, new Intent("other")). No sequence of this scheduler has id 7. The after log must still be empty: no step, no "done", no "failed". The test then delivers the matching result for 5 with the "selfie" intent. The log must end as the existing test expects: "step 1 photo", "step 2 photo", "done 5 selfie". That second half shows the stray result left the saved arguments and the waiting position intact. Checking only the empty log would not show that.

Restoring through a Parcel matters here for the same reason as in the existing test. The mismatched result has to be checked against state that was really serialised, not against Bundle objects the first scheduler still holds. Copying the seven lines of save, write, rewind, read and recycle into a second test would duplicate the most delicate part of the file. So I move them into a small private helper that takes the scheduler and returns the restored Bundle, and both tests call it. The first test's behaviour stays the same: it still saves into a fresh Bundle, writes it to a Parcel, rewinds to position 0, reads it back with the test's class loader and recycles the Parcel. Its assertions stay exactly as they are. The comment explaining why a Parcel is used moves onto the helper, so the first test does not carry a stale comment.

I considered sending the stray result straight to the first scheduler, before any save. That is simpler, but it tests a path the file is not about. The header says this file checks a sequence blocked on a result that survives state saving. The code mapping a request code to a sequence after a restore probably depends on what onRestoreInstanceState puts back, so that is where a mismatch is most likely to slip through. I also considered a cancelled result with null data. Steps would throw on it, so the outcome would depend on Steps rather than the scheduler, and it is a different question from which sequence a result belongs to.

Two comments need small mends so they stay true. The header paragraph describes only the matching-result scenario, so it gains a sentence saying that a result carrying another request code is ignored and leaves the sequence waiting. In Steps, the comment on reading BUNDLE_ON_ACTIVITY_RESULT says it is null until the scheduler delivers an activity result. With the new test that has to mean a result for this sequence's request code, so I say so.

Concretely, today the restored scheduler is only ever called with (5, RESULT_OK, "selfie"), and the after log becomes the three entries above. Under the new test, after (7, RESULT_OK, "other") the log equals List.of(), which an ArrayList compares equal to when both are empty. After the following (5, RESULT_OK, "selfie") it equals the same three entries. The before log in the new test holds "wait photo", exactly as in the existing test. I do not assert it again there, because the existing test already pins that down.

Nothing outside the file changes. The test uses only calls the file already makes on AsyncScheduler, plus List.of() and the same Intent constructor, so no new imports are needed. The scheduler's behaviour for a mismatched code is probably already to ignore it. If it is not, this test will say so plainly, and that is its purpose.

The names of the existing test and of Steps stay unchanged, so anything that selects the test by name keeps working. Steps' handling of actions 1 and 2 is untouched. The new test relies on that unchanged behaviour: for the matching result, step 1 reads the Intent's action and stores it for onSequenceCompleted.

@@ -2,7 +2,8 @@
  * Checks that a scheduler sequence blocked on an activity result survives state saving through a
  * real Parcel. A second scheduler with the same sequence definition restores the saved state and
  * receives the result. It then finishes the remaining steps with the original arguments and with a
- * value that one step stored for a later callback.
+ * value that one step stored for a later callback. A result that carries another request code is
+ * ignored and leaves the restored sequence waiting for its own.
  */
 package com.galnevik.internal.baseui;
 
@@ -25,8 +26,8 @@
 
         @Override
         public boolean handleAction(int sequenceId, int actionId, Bundle state) {
-            // Null until the scheduler delivers an activity result; this is how action 1 tells its
-            // first call from the resumed one.
+            // Null until the scheduler delivers an activity result for this sequence's request
+            // code; this is how action 1 tells its first call from the resumed one.
             Bundle result = state.getBundle(AsyncScheduler.BUNDLE_ON_ACTIVITY_RESULT);
             String name = state.getBundle(AsyncScheduler.BUNDLE_ARGUMENTS).getString("name");
             // Returning false leaves the sequence waiting at action 1 rather than failing it; the
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Saves the scheduler's state, writes it to a Parcel and reads it back. This forces every saved
+     * value to be serialised, as when the process ends, instead of passing the same Bundle objects
+     * along.
+     */
+    private Bundle saveThroughParcel(AsyncScheduler scheduler) {
+        Bundle saved = new Bundle();
+        scheduler.onSaveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void waitingSequenceSurvivesAParcelledSaveAndResumes() {
         Steps before = new Steps();
@@ -62,16 +79,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("name", "photo");
         first.run(5, arguments);
-        Bundle saved = new Bundle();
-        first.onSaveInstanceState(saved);
-
-        // Writing and reading back through a Parcel forces every saved value to be serialised, as
-        // when the process ends, instead of passing the same Bundle objects along.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(saved);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle restored = saveThroughParcel(first);
 
         Steps after = new Steps();
         AsyncScheduler second = AsyncScheduler.create(after).withSequence(5, 1, 2).build();
@@ -82,4 +90,26 @@
         assertEquals(List.of("wait photo"), before.mLog);
         assertEquals(List.of("step 1 photo", "step 2 photo", "done 5 selfie"), after.mLog);
     }
+
+    @Test
+    public void restoredSequenceIgnoresAResultForAnotherRequestCode() {
+        Steps before = new Steps();
+        AsyncScheduler first = AsyncScheduler.create(before).withSequence(5, 1, 2).build();
+        Bundle arguments = new Bundle();
+        arguments.putString("name", "photo");
+        first.run(5, arguments);
+        Bundle restored = saveThroughParcel(first);
+
+        Steps after = new Steps();
+        AsyncScheduler second = AsyncScheduler.create(after).withSequence(5, 1, 2).build();
+        second.onRestoreInstanceState(restored);
+        // 7 is no sequence of this scheduler; the result belongs to another caller and must
+        // neither resume sequence 5 nor fail it.
+        second.onActivityResult(7, Activity.RESULT_OK, new Intent("other"));
+        assertEquals(List.of(), after.mLog);
+
+        // The sequence is still waiting with its arguments, so the matching result resumes it.
+        second.onActivityResult(5, Activity.RESULT_OK, new Intent("selfie"));
+        assertEquals(List.of("step 1 photo", "step 2 photo", "done 5 selfie"), after.mLog);
+    }
 }
